Picking a quadrant always takes two taps: one on the quadrant and one on confirm. For a dialog whose only job is to choose one of four labels, that second step is often redundant. Callers should be able to ask for a quicker mode where tapping a quadrant reports it and closes the dialog straight away. In that mode the confirm button, which would then do nothing useful, should not be shown. Cancel must still close the dialog without reporting. Callers that do not ask for this mode must keep today's behaviour exactly.

Right now the dialog sets up a two-column grid of four labels in initView. It presets the adapter's selectPos from mType and wires three interactions. A tap on an item only moves selectPos and calls notifyDataSetChanged when the position differs from the current one. The cancel view dismisses. The confirm view goes through onConfirmClick to onConfirm, which dismisses and then hands selectPos to the listener if one is set. So a choice always needs a tap on an item followed by a tap on tvConfirm, or just tvConfirm when the preset index is already the one wanted.

The need is a caller-selected mode where the item tap itself is the confirmation. The caller I know of, AddScheduleDialog, creates the dialog, calls setType(mType) and setListener. It calls nothing else, so the new mode has to be opt-in and off by default. With a default of false that caller sees exactly what it sees today.

I keep the mode in a boolean field, mConfirmOnSelect, next to mType. It gets a plain setter, setConfirmOnSelect, modelled on setType and setListener. Like setType, it is meant to be called before the dialog is shown, because initView reads it. I considered making the setter also flip the confirm button's visibility immediately. But mDataBinding is only safe to touch once initView has run, and setType already follows the "configure, then show" convention. Matching that convention is simpler than adding a second code path that has to check whether the binding exists yet.

In the item click listener, I leave the existing selection update untouched. It still only redraws when selectPos actually changes. After it, when mConfirmOnSelect is true, the listener calls onConfirm(view). Reusing onConfirm rather than calling mListener.onClick directly matters for two reasons. The dismiss-then-report order stays the same as with the button. And the null check on mListener is shared rather than duplicated. onConfirm ignores its View argument, so passing the item view instead of the confirm view is harmless.

One edge case shapes where that call sits. It is placed outside the "selectPos != position" check, so that tapping the item that is already preselected also confirms it. If it sat inside the check, a user whose wanted quadrant was already highlighted by setType would tap it and nothing would happen. With the confirm button hidden, they would have no way to accept that choice. Tapping a different item updates selectPos first and then reports the new position, so the reported value is always the tapped one.

For the button itself, I add one setVisibility call right after the existing tvConfirm click listener is attached. It uses View.GONE in the new mode and View.VISIBLE otherwise. View is already imported, so nothing new is needed. The click listener stays attached in both modes, which is harmless while the view is gone. tvCancel is left visible and unchanged, because the user still needs a way to back out without choosing anything, and cancel never reports.

Two examples make the difference concrete. First, a caller calls setType(2) and leaves the mode off. The user taps position 0 and then confirm. Today the tap sets selectPos to 0 and redraws, and confirm dismisses and reports 0. Afterwards the same thing happens, because mConfirmOnSelect is false and the new branch never runs. Second, a caller calls setType(2) and setConfirmOnSelect(true), and the user taps position 2. Under the present lines, that tap would change nothing because selectPos already equals 2, and the dialog would stay open waiting for confirm. Under the new lines the tap reaches onConfirm, the dialog dismisses, and the listener receives 2. A tap on position 3 in the same setup redraws with selectPos 3, then dismisses and reports 3.

The header comment at the top of the file describes the flow as "each tap moves selectPos, confirm reports selectPos". That stays true by default but is now incomplete, so I extend it to describe the optional mode and its effect on the buttons. The comment in onConfirm about reporting the preset index when nobody tapped is still accurate, since the button path is unchanged, so it stays. I also add short comments at the new branch and at the visibility line explaining why the already-selected item confirms too and why cancel remains.

A test should pin down four things. With the mode off, an item tap never calls the listener and never dismisses. With the mode on, a tap on a different item reports that item's position once and dismisses. With the mode on, a tap on the preselected item also reports it. And tvConfirm is gone in the new mode and visible by default, while cancel in either mode reports nothing.

Nothing else in the file needs to change. The label order, the two-column layout, the SelectListener interface and the static onCancelClick and onConfirmClick helpers all keep their shape. Anything that relies on positions 0 to 3 matching the icons in AddScheduleDialog is unaffected, because the reported values are the same positions as before.

@@ -3,6 +3,10 @@
  * chosen index is kept in the adapter's selectPos. setType, called before initView, preselects an
  * index. Each tap moves selectPos, confirm reports selectPos to the listener, and cancel closes
  * the dialog without reporting anything.
+ *
+ * Optionally, setConfirmOnSelect(true), also called before initView, turns a tap on a quadrant
+ * into the confirmation itself: the tapped index is reported and the dialog closes at once, and
+ * the confirm button is hidden because it has nothing left to do. Cancel works as before.
  */
 package flc.ast.dialog;
 
@@ -30,6 +34,8 @@
     private int mType;
     private QuadrantAdapter mQuadrantAdapter;
     private SelectListener mListener;
+    // When true, tapping a quadrant reports it and closes the dialog without the confirm step.
+    private boolean mConfirmOnSelect;
 
     public QuadrantDialog(@NonNull Context context) {
         super(context);
@@ -90,15 +96,30 @@
                     mQuadrantAdapter.selectPos = position;
                     mQuadrantAdapter.notifyDataSetChanged();
                 }
+                // In confirm-on-select mode a single tap is the whole choice. It is reported even
+                // when the tapped item was already preselected by setType, since the confirm
+                // button is hidden and the user would otherwise have no way to accept it.
+                if (mConfirmOnSelect) {
+                    onConfirm(view);
+                }
             }
         });
 
         mDataBinding.tvCancel.setOnClickListener(v -> onCancelClick(this, v));
         mDataBinding.tvConfirm.setOnClickListener(v -> onConfirmClick(this, v));
+        // A tap already confirms in confirm-on-select mode, so the confirm button is hidden there;
+        // cancel stays visible so the user can still leave without choosing.
+        mDataBinding.tvConfirm.setVisibility(mConfirmOnSelect ? View.GONE : View.VISIBLE);
     }
 
     public void setType(int type) {
         mType = type;
+    }
+
+    // Makes a tap on a quadrant report it and close the dialog right away, hiding the confirm
+    // button. Off by default. Like setType, call it before the dialog is shown.
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
     }
 
     public void setListener(SelectListener listener) {
